Pressing the track of a scroll bar beside its thumb always throws the thumb's middle to the pointer. In a long document one press can leap over many screens of content, and nothing lets a reader step through it a screen at a time. Please add an opt-in setting on the bar, for both directions, that makes such a press scroll one page towards the pointer, never past either end. A drag that follows a paging press should leave the thumb where it is. Bars that do not opt in must behave exactly as they do now.

A press on the bar takes one of two paths today. If the pointer is inside the thumb, it only records dragOffset. If it is before the thumb or at or past from + thumbSize, from becomes at - thumbSize / 2, clamped between 0 and length() - thumbSize, the thumb goes there and notifyChange(false) is called. That is an absolute jump, and the distance depends only on where the pointer happens to be. There is no relative step, which is what someone reading straight through a document needs.

The bar is already told what a page is. setRange takes n, documented as how much of the content the view shows, but it uses n only to work out thumbSize in the lines I am looking at. Canvas2 passes its height there and Panel2 its width, so n is the size of the viewport in content units. Keeping it in a private field gives me the page without any new argument, and both callers go on compiling as they are.

It is tempting to skip the field and move the thumb by its own length, since a proportional thumb covers exactly one page. That breaks when the thumb is held at its minimum of 10. Take a track of 200, n of 200 and d of 9800: the proportional size is 4, so thumbSize is 10 and the travel is 190. Ten pixels then stand for about 516 units, more than two pages. Scaling the page by travel over range gives 3.87 pixels, which I round down to 3, or about 155 units. Rounding down means consecutive pages overlap a little instead of skipping lines.

The step also needs a floor of one pixel, otherwise a press in a very long document would do nothing at all. With d of 99800 on the same track the exact step is about 0.38 pixels. One pixel there is worth roughly 525 units, so a press still passes over more than a page. I accept that, because the thumb's position is a whole number of pixels and the view's value is probably derived from it in notifyChange. Sending the view an exact value would mean a second way of reporting changes, which is too much for this option.

For an ordinary case, take a track of 200 with d of 800 and n of 200: thumbSize is 40 and the travel is 160. With the thumb at 0, a press at 150 puts it at 130 now, which stands for 650. With the option on it goes to 40, which stands for 200, exactly one view further. With the thumb at 140, a press at 190 would step to 180, and the clamp brings it back to 160, the end of the track. Both branches share that clamp, so paging cannot leave the track at either side.

Dragging needs care. After a jump the pointer is on the thumb, so dragOffset makes sense as a grip. After a page step the pointer may still be well away from it, and a slight movement of the mouse would drag a thumb nobody took hold of. I therefore remember that the last press turned a page and have mouseDragged return early in that case. The flag is worked out again on every press that gets past the opening guard, so a later press on the thumb itself drags normally.

The option is a public boolean that is off by default, in the same manner as horizontal, which Panel2 sets directly on its bar. With it off, paged is always false and the position is still at - thumbSize / 2 under the same clamp, so existing bars get the same result. Making paging the default would change how every current bar responds, which is not wanted.

Tests should pin down the 0 to 40 step and its reverse, the clamp at 160, the short step when the thumb is at its minimum size, and the one-pixel floor. They should also check that a drag after a paging press leaves the thumb still, that a press on the thumb followed by a drag still moves it, and that the press at 150 still gives 130 with the option off. One horizontal case is enough to show that the step follows x.

@@ -29,6 +29,18 @@
     /** A bar along the bottom edge: its thumb runs across (x, width) instead of down. */
     public boolean horizontal;
 
+    /**
+     * Whether a press on the track beside the thumb scrolls one page towards the pointer. When false, such a
+     * press moves the thumb's middle to the pointer.
+     */
+    public boolean pageOnTrack;
+
+    /** How much of the content the view shows: one page, in the units of the values. */
+    private int page;
+
+    /** The last press turned a page: the thumb is not held, and a drag leaves it alone. */
+    private boolean paged;
+
     /** The length of the track along which the thumb runs. */
     private int length() {
         return horizontal ? width : height;
@@ -51,11 +63,12 @@
 
     /**
      * The values run from 0 at the top (left) of the track to d at the bottom (right); n is how much of the
-     * d + n the view shows, which sets the thumb's share of the track.
+     * d + n the view shows, which sets the thumb's share of the track and the length of a page.
      */
     public void setRange(double d, int n) {
         start = 0;
         end = d;
+        page = n;
         thumbSize = (int) Math.max(10, Math.round(length() * n / (d + n)));
         track = new matti.geom.Rect(0, 0, width, height);
         if (thumb == null) {
@@ -105,15 +118,32 @@
         }
     }
 
-    /** A press on the thumb takes hold of it; one on the track moves the thumb's middle there. */
+    /**
+     * How far the thumb moves for one page: rounded down, so that pages overlap rather than skip content, but
+     * at least a pixel, so that a press always moves it.
+     */
+    private int pageTravel() {
+        int travel = length() - thumbSize;
+        double pixels = page * (double) travel / (end - start);
+        return (int) Math.max(1, Math.min(travel, Math.floor(pixels)));
+    }
+
+    /**
+     * A press on the thumb takes hold of it; one on the track moves the thumb's middle there or, with
+     * pageOnTrack, moves the thumb one page towards the pointer without taking hold of it.
+     */
     public void mousePressed(matti.geom.Point2 p) {
         if (view == null || thumb == null || !enabled) {
             super.mousePressed(p);
             return;
         }
         int at = horizontal ? p.x : p.y, from = horizontal ? thumb.x : thumb.y;
-        if (at < from || at >= from + thumbSize) {
-            from = Math.max(0, Math.min(length() - thumbSize, at - thumbSize / 2));
+        boolean before = at < from, after = at >= from + thumbSize;
+        paged = pageOnTrack && (before || after);
+        if (before || after) {
+            if (paged) from += before ? -pageTravel() : pageTravel();
+            else from = at - thumbSize / 2;
+            from = Math.max(0, Math.min(length() - thumbSize, from));
             if (horizontal) thumb.x = from;
             else thumb.y = from;
             notifyChange(false);
@@ -126,6 +156,7 @@
             super.mouseDragged(p);
             return;
         }
+        if (paged) return;
         int at = Math.max(0, Math.min(length() - thumbSize, (horizontal ? p.x : p.y) - dragOffset));
         if (horizontal) thumb.x = at;
         else thumb.y = at;
